The hex formatting and device name helpers for the scale connection do more work than their jobs need. Turning a packet into hex text runs the general-purpose string formatter once for every byte, and an advertised name that is not ours is put through every comparison in the list before it is turned away. Both can run many times a second while scanning or receiving data, on a phone that is also drawing the training screen. Please make both cheaper. The hex text, the accepted names and the behaviour on null input must stay exactly as they are.

The clearer cost is in byteArr2Hex. For each byte it calls String.format with "%02X ", so every byte pays for interpreting the same format string, wrapping the argument in an array and creating a short intermediate string. That string is then copied into a StringBuilder, which starts at its default size and has to grow for longer input. For a twenty-byte packet that means twenty formatter runs to produce sixty characters. The output is entirely regular, so almost none of that machinery contributes anything.

The second cost is in isValidDeviceName. It is a chain of five equals calls joined by ||, so a name that matches nothing goes through all five before the method returns false. During a Bluetooth scan most advertised names probably belong to other people's devices, which makes rejection the common path. I expect this helper to be called from the scan handling, though that still has to be checked. The saving here is much smaller than in the hex method, because equals is quick to give up on a different string.

For the hex text I fill a char array directly. Each byte always gives two digits and a space, so the final size is known before the loop: three characters times the array length. One allocation of that size, a sixteen-entry digit table and a running position replace the formatter and the growing builder. What remains is the array, the resulting string and three simple stores per byte.

A presized StringBuilder with per-character appends would also remove the formatter and would be a reasonable choice. With a fixed width per byte, though, the array is just as short and skips the builder's bookkeeping on each append. Character.forDigit is tempting, but it returns lowercase letters and would need another step to keep the present uppercase output. A precomputed table of all 256 byte strings would hold far more memory for little benefit over two digit lookups.

For the names I check the length before any text comparison. The accepted names are only seven, ten or fourteen characters long, so a switch on name.length() turns away every other length at once, and the existing comparison line still decides the rest. I considered a static HashSet, but it has to hash each incoming name, and contains(null) quietly returns false where the present method throws. Keeping the comparison line as it stands also leaves the list of names readable in one place.

Sign handling is the main thing to get right in the hex loop. Java bytes are signed, so indexing the digit table with b >> 4 would fail for negative values. Masking with 0xFF first gives a value from 0 to 255, and both halves then fall between 0 and 15. Taking the bytes 0x0A and -1, the present code formats them as "0A " and "FF " and returns "0A FF ". In the new loop 0x0A becomes 10, giving digits 0 and A, and -1 becomes 255, giving F and F, so the result is again "0A FF " with its trailing space. An empty array yields an empty string both ways.

Null behaviour stays the same in both methods. name.length() throws a NullPointerException just as the first name.equals call does, and data.length throws just as the for-each loop over a null array does. For names, take "Phone": today it fails five comparisons and returns false, while with the length check its five characters reach the default branch and return false straight away. "Speaker" has seven characters, so it passes the length check, fails the comparisons as before and is still rejected.

The length check does bring one maintenance hazard: a future name of a new length would be rejected even after being put in the comparison. I state that in the method's Javadoc, because the failure would be silent. The escaped ü in two of the names counts as a single character, which is how both of them come to fourteen. I also say in the file header why these two helpers are written for speed, so nobody simplifies them back to a format call.

Tests should compare the hex output with String.format for all 256 byte values, which covers the sign and the leading zero together, and add the empty array and the trailing space. For names, they should accept each of the five, reject a different name of each accepted length, reject one of another length and a wrong-case variant, and confirm that null still throws. The name cases matter most, since they are what would catch a length missing from the switch.

@@ -3,6 +3,9 @@
  * scale, plus helpers used around that connection. The helpers check advertised names against a
  * fixed list, build the intent filter for the GATT status broadcasts, limit connections to one
  * locked address, format raw bytes as hex for logging, and compute BMI.
+ *
+ * The name check and the hex formatting can run very often while scanning or receiving data, so
+ * both are written to do as little work per call as possible.
  */
 package com.obvitec.ruht.ui.train.scales;
 
@@ -20,11 +23,30 @@
     public final static String CharacteristicFFC3 = "0000ffc3-0000-1000-8000-00805f9b34fb";
     public final static String ClientCharacteristicConfig = "00002902-0000-1000-8000-00805f9b34fb";
 
+    // Uppercase digits, indexed by the value of a half byte (0 to 15).
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Two hex digits and the space that follows them.
+    private final static int HEX_CHARS_PER_BYTE = 3;
+
     /**
      * Matches only exact, case-sensitive names, and the name must not be null because equals is
      * called on it.
+     *
+     * The length is checked before the text, so a new name needs both its length in the switch and
+     * its text in the comparison.
      */
     public static boolean isValidDeviceName(String name) {
+        // Names of any other length cannot match, which turns away most foreign devices without
+        // comparing any text.
+        switch (name.length()) {
+            case 7:
+            case 10:
+            case 14:
+                break;
+            default:
+                return false;
+        }
         return name.equals("JYSX-SCALE") || name.equals("JYSX_CY") || name.equals("JYSX_TL") || name.equals("R\u00fcht scale 121") || name.equals("R\u00fcht Scale 121");
     }
 
@@ -55,15 +77,23 @@
 
     /**
      * 十六进制打印byte数组
+     *
+     * The digits are looked up directly instead of using String.format, which would interpret the
+     * same format string again for every byte.
      */
     public static String byteArr2Hex(byte[] data) {
-        StringBuilder sb = new StringBuilder();
+        // Every byte takes the same number of characters, so the exact size is known up front.
+        char[] out = new char[data.length * HEX_CHARS_PER_BYTE];
+        int pos = 0;
         for (byte b : data) {
             // Each byte becomes two uppercase hex digits followed by a space, and negative bytes
             // print as unsigned, so {0x0A, -1} gives "0A FF " with a trailing space.
-            sb.append(String.format("%02X ", b));
+            int value = b & 0xFF;
+            out[pos++] = HEX_DIGITS[value >>> 4];
+            out[pos++] = HEX_DIGITS[value & 0x0F];
+            out[pos++] = ' ';
         }
-        return sb.toString();
+        return new String(out);
     }
 
     public static Float getScaleBMI(float weight, int heightCm) {
